On the round result list, choosing the MVP after the ranking is already displayed has no visible effect. `setMVPUser` only stores the user, so a row on screen keeps its old badge until something else rebinds it, and callers must remember to set the MVP first. We want the badge to follow the MVP whenever it is set, replaced or cleared, whichever order the calls come in. Only the rows whose badge really changes should be refreshed, and refreshing them must not reload the avatar or redraw the rest of the row. Calling `setMVPUser` before `setData` must keep working.

`setMVPUser` assigns `provideMVPUserEntity` and returns. The badge visibility is computed in `bindData`, from whatever that field holds at the moment a row is bound. Nothing connects the two, so a row that is already bound keeps the visibility it got earlier. The comments say as much: the user is only stored, and `setMVPUser` should come before `setData`. That is an ordering rule which a caller can break without any error, and the only symptom is a missing or outdated badge.

The result activity follows the rule today, because it calls `setMVPUser(mvp)` and then `setData(...)`. That sequence has to keep giving the same result. On a fresh adapter the rank list is still null at the time of the first call, so there is no row to refresh, and the field is already set when rows are bound later. The gain is for a caller that learns the MVP afterwards, or that corrects it while the list is showing.

The bluntest fix would be `notifyDataSetChanged()` inside `setMVPUser`. It would correct the badge, but it would also send every visible row through `bindData`, which asks `ImageLoader` for the avatar again and sets the score and level icon again. For one small view that is wasteful, and reloading an avatar may make it flash. A plain `notifyItemChanged(position)` narrows the set of rows but still runs the full bind for each of them. I want to limit both which rows are refreshed and what is refreshed in them.

RecyclerView payloads fit this need. `setMVPUser` can keep the previous user, store the new one, and walk the current list asking of each entry whether it was the MVP before and whether it is now. Where the two answers differ, it calls `notifyItemChanged` with a private marker object as the payload. An override of the three-argument `onBindViewHolder` recognises that marker and updates only the badge. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

Take rows with user ids 7, 9 and 12, and an MVP with id 9. If a caller now passes the user with id 12, the present code changes the field only: position 1 still shows the badge and position 2 still hides it. With the new code, position 0 is not the MVP before or after and is skipped. Position 1 goes from true to false and position 2 from false to true, so exactly those two are notified, and their badges become `GONE` and `VISIBLE`.

Setting the first MVP and clearing it follow the same path. Going from null to the user with id 7 notifies position 0 alone, and passing null afterwards notifies position 0 again and hides the badge. If the new MVP matches no entry, only the former MVP's row is refreshed. Passing another instance with the same id notifies nothing, because the comparison is on `userId` and not on the object. If several entries carried the MVP's id, each would be handled, just as the present condition shows the badge on each.

The condition must exist only once, or the notification and the binding could drift apart. I move it into `isMVP`, which takes the entry and the candidate MVP, so that it can be asked about both the old and the new user. It is true when the candidate is not null and the ids are equal, which is the exact negation of the present `GONE` condition. `bindMVP` turns it into a visibility, and both the full bind and the partial bind call `bindMVP`.

The partial bind must never swallow a full one. RecyclerView can merge several pending changes for a row, and it hands over an empty payload list when a full rebind is required. The override therefore takes the short path only if the list is non-empty and every element is the MVP marker. Everything else goes to `super`, whose standard implementation calls the two-argument `onBindViewHolder`. `BaseRecyclerViewAdapter` probably leaves that standard behaviour alone, but this should be confirmed when compiling.

One consequence for callers is that `setMVPUser` now notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other adapter notification. The activity calls `setData` straight afterwards, so it probably meets that condition already. The comments that describe the old ordering rule would become false, so the header and the KDoc of `setMVPUser` have to change as well.

A test should register an `AdapterDataObserver`, set a list with ids 7, 9 and 12, and change the MVP from 9 to 12, expecting changes at positions 1 and 2 only, each with a payload. Further cases should cover a null list, a repeated id and clearing the MVP. A bind test should check that the marker payload changes the badge without touching the avatar, and that an empty payload list still performs the full bind.

@@ -3,8 +3,8 @@
  * ranking list, and `onBindViewHolder` hands each row its 1-based rank. Each row draws the avatar,
  * nickname, score and level icon. The row highlight appears only when `BaseUserConfig` reports
  * that user id as logged in, and the MVP badge only when the id matches the user given to
- * `setMVPUser`. `setMVPUser` notifies nothing, so it should be called before `setData` for badges
- * to show on the next bind. Avatar taps go through one shared listener that reads the row's entity
+ * `setMVPUser`. `setMVPUser` may be called before or after `setData`: it refreshes only the badge of
+ * the rows it affects. Avatar taps go through one shared listener that reads the row's entity
  * from the view tag and forwards it to the `IGuessWordResultAdapter` callback, if one is set.
  */
 package com.pelnoren.chunk.controller.adapter.guess
@@ -86,10 +86,7 @@
                 itemGuessRoomRankLayoutAvatar,
                 avatarDisplayOption
             )
-            // The badge stays hidden both when no MVP has been set and when the ids differ, so at
-            // most the rows carrying the MVP's id show it.
-            itemGuessRoomRankMVP.visibility =
-                if (provideMVPUserEntity == null || rankUserEntity.userId != provideMVPUserEntity?.userId) View.GONE else View.VISIBLE
+            bindMVP(rankUserEntity)
             itemGuessRoomRankNickname.setNickname(rankUserEntity)
             itemGuessRoomRankScore.text = itemGuessRoomRankScore.context.getString(
                 R.string.video_tail_frame_score,
@@ -103,6 +100,14 @@
 
         }
 
+        /**
+         * Updates the MVP badge alone, so it can also run without the rest of `bindData`.
+         */
+        fun bindMVP(rankUserEntity: GuessWordRankUserEntity) {
+            itemGuessRoomRankMVP.visibility =
+                if (isMVP(rankUserEntity, provideMVPUserEntity)) View.VISIBLE else View.GONE
+        }
+
     }
 
     fun setIGuessWordResultAdapter(iGuessWordResultAdapter: IGuessWordResultAdapter) {
@@ -140,6 +145,20 @@
         holder.bindData(position + 1, rankUserEntity)
     }
 
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required, so only a list made up entirely of
+        // MVP markers may take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MVP }) {
+            holder.bindMVP(provideRankList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun setData(provideRankList: ArrayList<GuessWordRankUserEntity>?) {
         // The count is read before the swap so `notify` receives the previous size alongside the
@@ -150,10 +169,33 @@
     }
 
     /**
-     * Only stores the user. Rows already on screen keep their badge state until they are rebound.
+     * Stores the user and refreshes the badge of every row that gains or loses it. Pass null to
+     * clear the MVP. Call it on the main thread, because it notifies the adapter.
      */
     fun setMVPUser(provideMVPUserEntity: BaseUserEntity?) {
+        val oldMVPUserEntity = this.provideMVPUserEntity
         this.provideMVPUserEntity = provideMVPUserEntity
+        provideRankList?.forEachIndexed { position, rankUserEntity ->
+            val wasMVP = isMVP(rankUserEntity, oldMVPUserEntity)
+            if (wasMVP != isMVP(rankUserEntity, provideMVPUserEntity)) {
+                notifyItemChanged(position, PAYLOAD_MVP)
+            }
+        }
+    }
+
+    /**
+     * False both when there is no MVP and when the ids differ.
+     */
+    private fun isMVP(
+        rankUserEntity: GuessWordRankUserEntity,
+        mvpUserEntity: BaseUserEntity?
+    ): Boolean = mvpUserEntity != null && rankUserEntity.userId == mvpUserEntity.userId
+
+    companion object {
+        /**
+         * Marks a row change that concerns the MVP badge only.
+         */
+        private val PAYLOAD_MVP = Any()
     }
 
     interface IGuessWordResultAdapter {
